Learning records can land on the wrong part. When a part's fragment signals that it is moving on or finished, the record sent takes its course, section and material ids from wherever the course stands at that moment, not from the part that sent the signal. A second or late signal from a part already left therefore stores that part's answers under the next one. Each record should carry the ids of the part its fragment belongs to. Ordinary records, the rule that a finish without data sends nothing, and movement through the course must stay as they are.

Both onNextPart and onFinish receive the fragment that raised the signal, and both ignore it when they report. They hand only the map to report, which then reads currentZenbeZa, currentSection and currentPart and writes the ids over whatever the map holds. The comment in onNextPart even says so: the record uses the section and part as they stand at that moment. That is right only as long as the sender is still the part on screen.

The order in onNextPart protects the first signal, since report runs before super.onNextPart and the base class probably moves currentPart forward inside that call. Nothing protects the second one. A quick double tap on a next button, or a media completion arriving just after a tap, can make the same fragment call again once the current part has moved. The map is still the old part's, but the ids are the new part's.

Take a course with pid "12" and aid "305", section "s1", and two parts with materials "m1" and "m2". The fragment of "m1" calls onNextPart twice with a map holding score "80". Today the first record says "m1", and if the base has advanced in between, the second says "m2" with score "80", so a part the learner has not answered gets a score. With the change both records say "m1". The repeat is still sent, but it repeats a true statement instead of making a false one.

The same slip can cross a section or a course. Suppose the last part of aid "305" is "m9" in section "s4", and the next course opens as aid "306" at section "s1" with "m1". A late onFinish with a non-null map from the "m9" fragment is filed today under "306", "s1" and "m1". All the ids are wrong together, so remembering the material alone is not enough; the record has to keep pid, aid and sectionId as well.

The place to learn which part a fragment belongs to is createPartFragment, because it holds the AIPart and the fresh fragment at once. I keep a small PartRecord per fragment there, holding the part and the ids. The fragment is the natural key, since it is exactly what both callbacks hand back. When the helper returns null there is nothing to remember, and the null is returned as before.

One doubt is timing. I assume the base class has already set the current section and course when it asks for a fragment, but it could conceivably prepare one early, and then the ids taken at creation would be those of the section before. So I do not trust the creation snapshot while the part is live. If the remembered part is the same object as currentPart, the ids are read afresh, exactly as today, and the remembered record is refreshed with them. Only when the part is no longer the current one does the saved record speak.

That refresh also makes the common fault safer. The first signal from a fragment normally arrives while its part is current, so by the time a duplicate comes the saved ids are those the first record was sent with. I compare with identity rather than with materialId, because two parts could plausibly reuse one material in different sections, and an id comparison would then take the later one for the earlier.

I considered dropping signals from a part that is no longer current, which would also avoid the duplicate. That means deciding whether to call super as well, and I would be guessing at how the base class uses a finish followed by a next; a wrong guess could leave a learner stuck. Calling super exactly as now keeps the scope to the record. It also means that a duplicate next signal may still advance the course, which is a separate question for the base class.

Fragments that were not made through createPartFragment in this activity instance need an answer too. After the system recreates the activity, restored fragments probably come back without passing through it. For those the lookup finds nothing and the ids are taken from the current position, which is today's behaviour. I do not bind them at their first report, because I have no evidence of which part they were made for.

The map must not keep old fragments alive through a long series, so I use a WeakHashMap. Its values hold an AIPart and four strings and no fragment, so they should not defeat the weak keys. The only new import is java.util.WeakHashMap. Everything here runs from fragment creation and fragment callbacks, which I expect on the main thread, so I add no locking.

The merging rule in report stays. The map goes in first, the ids overwrite entries of the same name, and a null id is skipped so that a value from the map survives. onFinish still sends nothing for a null map, while onNextPart still reports one. The comments that speak of the current ids, in the file header and in onNextPart, would become false and have to be reworded. Callers open this screen from the home card and from the web bridge through start with a pid and an aid, and nothing about that call changes.

A test should create fragments for two parts, signal from the first, let the course advance, then signal from the first again and expect the first part's materialId and sectionId in both records. A second case should do this across a course boundary and check pid and aid. Further cases should pin that a normal run through the parts sends the ids it sends now, that a fragment never created through createPartFragment reports the current position, and that a finish with a null map stays silent.

@@ -1,9 +1,10 @@
 /*
  * Connects this app's networking and uploads to BaseAICProcessActivity. Course detail and series
  * lessons come from AIRequest, part fragments from ZenbeZaHelper, and answer files go through
- * UploadController. When a part moves on or finishes, report merges the part's map with the
- * current pid, aid, sectionId and materialId and sends it through request.progress. When no course
- * is left, ZenbeZaActivity opens for homework before the base class handles the end.
+ * UploadController. When a part moves on or finishes, report merges the part's map with the pid,
+ * aid, sectionId and materialId of the part its fragment was created for, and sends it through
+ * request.progress. When no course is left, ZenbeZaActivity opens for homework before the base
+ * class handles the end.
  */
 package com.alteto.tomato.art.module.ai
 
@@ -21,6 +22,7 @@
 import com.alteto.module.zenbeza.listeners.OnAIUploadListener
 import com.alteto.tomato.art.oss.entity.UploadData
 import org.jetbrains.anko.startActivity
+import java.util.WeakHashMap
 
 /**
  * AI 互动课：按章节、环节连播（课程详情由 getAiInfo.json 取得）；
@@ -40,7 +42,20 @@
         }
     }
 
+    /** 环节及其所属课程、章节的编号，供上报学习记录使用 */
+    private class PartRecord(
+        val part: AIPart?,
+        val pid: String?,
+        val aid: String?,
+        val sectionId: String?,
+        val materialId: String?
+    )
+
     private val request by lazy { AIRequest(this) }
+
+    // Which part each fragment was created for. The keys are weak, so fragments of parts already
+    // left are not kept alive.
+    private val partRecords = WeakHashMap<Fragment, PartRecord>()
 
     override fun onUnKnowAIPartType(curSection: AISection, curPart: AIPart) {
     }
@@ -58,32 +73,55 @@
     }
 
     override fun createPartFragment(part: AIPart): Fragment? {
-        return ZenbeZaHelper.createPartFragment(part, this, this, this)
+        val fragment = ZenbeZaHelper.createPartFragment(part, this, this, this)
+        if (fragment != null) partRecords[fragment] = recordOf(part)
+        return fragment
     }
 
     override fun onNextPart(fragment: Fragment, map: Map<String, String>?) {
-        // Reports before the base class runs, so the record uses currentSection and currentPart as
-        // they stand at that moment.
-        report(map)
+        // Reports before the base class runs, while the fragment's part is normally still the
+        // current one. A repeated signal that comes later is reported for the same part.
+        report(fragment, map)
         super.onNextPart(fragment, map)
     }
 
     override fun onFinish(fragment: Fragment, map: Map<String, String>?) {
         // Unlike onNextPart, a finish with a null map sends no report.
-        if (map != null) report(map)
+        if (map != null) report(fragment, map)
         super.onFinish(fragment, map)
     }
 
-    /** 上报当前环节的学习记录 */
-    private fun report(map: Map<String, String>?) {
+    /** 以当前课程、章节记下环节的编号 */
+    private fun recordOf(part: AIPart?) = PartRecord(
+        part = part,
+        pid = currentZenbeZa.pid,
+        aid = currentZenbeZa.aid,
+        sectionId = currentSection?.sectionId,
+        materialId = part?.materialId
+    )
+
+    /** 取 fragment 所属环节的编号；环节已切走时用记下的编号 */
+    private fun recordFor(fragment: Fragment): PartRecord {
+        // A fragment that was not created here has no record and counts as the current part.
+        val saved = partRecords[fragment] ?: return recordOf(currentPart)
+        if (saved.part !== currentPart) return saved
+        // The part is still current, so the ids are read afresh and kept for later signals.
+        val fresh = recordOf(currentPart)
+        partRecords[fragment] = fresh
+        return fresh
+    }
+
+    /** 上报 fragment 所属环节的学习记录 */
+    private fun report(fragment: Fragment, map: Map<String, String>?) {
+        val record = recordFor(fragment)
         val params = HashMap<String, String>()
         map?.let { params.putAll(it) }
         // These keys are written after the part's map, so they overwrite entries with the same
         // name. Null values are skipped, which leaves any value the map gave.
-        currentZenbeZa.pid?.let { params["pid"] = it }
-        currentZenbeZa.aid?.let { params["aid"] = it }
-        currentSection?.sectionId?.let { params["sectionId"] = it }
-        currentPart?.materialId?.let { params["materialId"] = it }
+        record.pid?.let { params["pid"] = it }
+        record.aid?.let { params["aid"] = it }
+        record.sectionId?.let { params["sectionId"] = it }
+        record.materialId?.let { params["materialId"] = it }
         request.progress(params)
     }
 
